A detail group carries a module type code plus seven separate item lists, but nothing ties the two together. Every caller that wants "the items of this group" has to repeat its own mapping from the code (in any letter case) to the right list, and has to guard against lists that were never set. Callers want to ask a group directly for the items that belong to its module, how many there are, and whether stray items sit in other lists. They also want the log line to show the item count when the module is known.

The class holds a moduleType string and seven list fields: scenic, hotel, shopping, meal, activity, vehicle and the recommend list, whose field name starts with a capital letter. The MODULE_TYPE enum names eight modules with Chinese labels. Its only lookup, getCnName(String), walks the constants, compares case-insensitively and hands back either the label or the raw code. No method turns a code into the enum constant, and no method says which list belongs to which constant. A consumer holding a group whose moduleType is "hotel" therefore has to know that this means prodRouteDetailHotelList. It also has to write its own case-insensitive comparison and null-check the list, because the lists stay null until their setters run.

That mapping is knowledge the value object owns, so it belongs here. It is awkward in one spot in particular: there are eight module types but only seven lists. FREE_ACTIVITY and OTHER_ACTIVITY have no list of their own. The single prodRouteDetailActivityList is documented as 自由活动, and it is probably where both kinds of activity are kept. I map both constants to that list and write the sharing into the Javadoc, so the rule lives in one place rather than in every caller.

First comes a lookup that returns the constant. I add MODULE_TYPE.getByCode(String), using the same equalsIgnoreCase loop but returning the constant, or null when nothing matches. getCnName then becomes a thin wrapper that returns the code when getByCode gives null. Its behaviour is unchanged: "hotel" still gives 酒店, "BOAT" still comes back as "BOAT", and null still gives null, because getByCode(null) is null and the wrapper returns the code itself. Sharing the loop keeps the two lookups from drifting apart. I leave the other three enums alone, because nothing in this feature needs them and LOGIC_RELATION.getCnName has outside callers I have no reason to disturb.

On the group itself I add resolveModuleType(), which runs getByCode on the stored moduleType, and isModuleType(MODULE_TYPE), which is false for a null argument. Next comes findDetailList(MODULE_TYPE). It is a switch over the enum that returns the matching field. FREE_ACTIVITY and OTHER_ACTIVITY fall through to the activity list, and null yields null. The no-argument findDetailList() applies that to the group's own module. countDetails(MODULE_TYPE) and countDetails() count a missing list as zero, and hasDetails() is countDetails() > 0.

I deliberately avoid the get prefix on these derived accessors. This is a Serializable API value object and is probably turned into JSON or bean maps somewhere downstream. A getDetailList or getDetailCount would quietly add new properties to that output. getTimeType already shows that derived getters leak into the bean view. Names such as resolveModuleType, findDetailList and countDetails stay out of the property set, and hasDetails has no bean meaning either. isModuleType takes a parameter, so it is not a property either.

findDetailList returns List<?>, not a concrete element type. The lists hold seven different Vo classes, and I would rather not assume they share a supertype. A wildcard is honest, and it is enough for counting, for emptiness checks and for generic rendering. It returns the stored list itself, not a copy and not an empty substitute. That matches the existing note on the list getters, which says the setters keep the caller's list and nothing here creates empty lists. A caller that needs a typed list still uses the specific getter.

I considered a reverse method that lists which modules have filled lists. Because two constants share the activity list, it would report both FREE_ACTIVITY and OTHER_ACTIVITY for one set of items, which is misleading, so I leave it out. I also considered a typed setter keyed by module. The element types differ per list, so that would need unchecked casts, and it is not what is asked.

What callers do want is a way to spot inconsistent data: a hotel group that also has scenic items, for example. countAllDetails() sums the seven lists through a small private sizeOf(List<?>) helper. It counts the activity list once, since it is one field. countDetailsOutsideModule() is countAllDetails() minus countDetails(). The group's own list is counted exactly once in the total, so the difference is exactly the items held elsewhere. When the module code is unknown, countDetails() is zero and every item counts as outside, which is the right reading for a group whose type cannot be resolved. I place countAllDetails and the helper next to the list accessors, where the fields they read are declared.

toLogString gains the count. After the 是否为当地时间 segment it now appends "，明细数：" and countDetails(), but only when resolveModuleType() is not null. A null or unrecognised moduleType leaves the text exactly as today. That matters because the prefix already shows a raw unknown code, and a count of zero there would suggest an empty group rather than an unknown one. I update the worked example in the method's comment to the new form. I add a short comment on the new condition and leave the 是/否 handling as it is.

A worked case: moduleType "hotel", groupId 5, startTime "08:30", localTimeFlag "Y", two hotels and one scenic spot. Today the log is "酒店模块[明细组ID：5，出发时间：08:30，是否为当地时间：是]", and there is no way to reach the hotels except by knowing the field. Afterwards resolveModuleType() is HOTEL and findDetailList() is the hotel list. countDetails() is 2, countAllDetails() is 3 and countDetailsOutsideModule() is 1. The log reads "酒店模块[明细组ID：5，出发时间：08:30，是否为当地时间：是，明细数：2]".

A second case: moduleType "BOAT" with one vehicle item. Today the log is "BOAT模块[明细组ID：…]". Afterwards resolveModuleType() and findDetailList() are null, countDetails() is 0 and countDetailsOutsideModule() is 1. The log is unchanged because the module is unknown. With moduleType "other_activity" and three activity items, findDetailList() returns the activity list and countDetails() is 3, exactly as for "FREE_ACTIVITY".

Other edge cases: a null moduleType behaves like an unknown one. A list that is set but empty counts zero, so hasDetails() is false. findDetailList(null) and isModuleType(null) return null and false, with no exception. The switch has a default branch returning null. That is unreachable with today's constants, but it keeps the method total if a constant is added without a matching list.

I also update the comments these methods make stale. The class header gains a sentence about module-matched access. The MODULE_TYPE constant note now refers to both lookups. The moduleType field comment says it selects the list. The recommend getter note mentions that findDetailList reads the capitalised field. The list-getter note says the finder hands out the same list and that the counts treat an unset list as zero. getTimeType, isNum, the other enums and every setter stay as they are, so the existing checks on time text and numeric patterns keep their results.

A test should pin down several things. Case-insensitive resolution is one: "hotel" gives HOTEL and "BOAT" gives null. Both activity constants should return the same list instance. A null list should count as zero. Outside items are the total minus the group's own. Finally, the two log forms: with the count suffix for a known module and with the old text for an unknown or null one. getCnName should also keep returning raw codes and null as before.

@@ -3,6 +3,8 @@
  * flag, sort value and one list per kind of item (scenic spots, hotels, shopping, meals,
  * activities, vehicles, recommendations). Four nested enums turn stored codes into Chinese labels,
  * and getTimeType and toLogString use them to build display and log text from the stored fields.
+ * The group can also resolve its module type code to a MODULE_TYPE constant and hand out, or
+ * count, the detail list that belongs to that module; the two activity modules share one list.
  * Each enum's lookup ignores case and returns the code unchanged when nothing matches, so unknown
  * codes pass straight through to the output.
  */
@@ -29,7 +31,7 @@
 	/** 明细表ID*/
 	private Long detailId;
 
-	/** 模块类型*/
+	/** 模块类型，取值为 MODULE_TYPE 的编码（忽略大小写），决定 findDetailList() 取哪一个明细列表*/
 	private String moduleType;
 
 	/** 出发时间*/
@@ -77,8 +79,8 @@
 	 */
 	public enum MODULE_TYPE {
 		/**
-		 * getCode and toString both return the constant name, which is what the lookup below
-		 * compares against.
+		 * getCode and toString both return the constant name, which is what getByCode and
+		 * getCnName below compare against.
 		 */
 		SCENIC("景点"),HOTEL("酒店"),VEHICLE("交通"),MEAL("用餐"),SHOPPING("购物"),FREE_ACTIVITY("自由活动"),OTHER_ACTIVITY("其他活动"),RECOMMEND("推荐项目");
 		private String cnName;
@@ -96,17 +98,41 @@
 		 * as is, and null returns null because equalsIgnoreCase(null) is false for every constant.
 		 */
 		public static String getCnName(String code){
+			MODULE_TYPE item = getByCode(code);
+			return item == null ? code : item.getCnName();
+		}
+		/**
+		 * Same case-insensitive comparison as getCnName, but returns the constant itself: "hotel"
+		 * gives HOTEL, while an unmatched code such as "BOAT" or null gives null.
+		 */
+		public static MODULE_TYPE getByCode(String code){
 			for(MODULE_TYPE item:MODULE_TYPE.values()){
 				if(item.getCode().equalsIgnoreCase(code)){
-					return item.getCnName();
+					return item;
 				}
 			}
-			return code;
+			return null;
 		}
 		public String toString(){
 			return this.name();
 		}
 	}
+	/**
+	 * 解析本组的模块类型：按 moduleType 忽略大小写查找对应的 MODULE_TYPE，
+	 * moduleType 为 null 或无法识别时返回 null。
+	 * 不以 get 开头，避免被当作 JavaBeans 属性输出。
+	 */
+	public MODULE_TYPE resolveModuleType() {
+		return MODULE_TYPE.getByCode(moduleType);
+	}
+	
+	/**
+	 * 本组是否为指定的模块类型；type 为 null 或 moduleType 无法识别时返回 false。
+	 */
+	public boolean isModuleType(MODULE_TYPE type) {
+		return type != null && type == resolveModuleType();
+	}
+	
 	/**
 	 * 时间类型：早上、下午、晚上、约几点
 	 */
@@ -226,26 +252,90 @@
 			return this.name();
 		}
 	}
+	/**
+	 * 按模块类型取对应的明细列表：景点、酒店、交通、用餐、购物各取自己的列表，
+	 * 自由活动与其他活动共用自由活动列表，推荐项目取推荐项目列表。
+	 * type 为 null 或对应列表尚未设置时返回 null；返回的是本对象持有的列表本身，不是副本。
+	 */
+	public List<?> findDetailList(MODULE_TYPE type) {
+		if(type == null){
+			return null;
+		}
+		switch(type){
+			case SCENIC:
+				return prodRouteDetailScenicList;
+			case HOTEL:
+				return prodRouteDetailHotelList;
+			case VEHICLE:
+				return prodRouteDetailVehicleList;
+			case MEAL:
+				return prodRouteDetailMealList;
+			case SHOPPING:
+				return prodRouteDetailShoppingList;
+			case FREE_ACTIVITY:
+			case OTHER_ACTIVITY:
+				return prodRouteDetailActivityList;
+			case RECOMMEND:
+				return ProdRouteDetailRecommendVoList;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * 取本组模块类型对应的明细列表；moduleType 无法识别时返回 null。
+	 */
+	public List<?> findDetailList() {
+		return findDetailList(resolveModuleType());
+	}
+	
+	/**
+	 * 指定模块类型的明细条数；type 为 null 或列表未设置时为 0。
+	 */
+	public int countDetails(MODULE_TYPE type) {
+		return sizeOf(findDetailList(type));
+	}
+	
+	/**
+	 * 本组模块类型的明细条数；moduleType 无法识别或列表未设置时为 0。
+	 */
+	public int countDetails() {
+		return countDetails(resolveModuleType());
+	}
+	
+	/**
+	 * 本组模块类型的明细列表中是否至少有一条明细。
+	 */
+	public boolean hasDetails() {
+		return countDetails() > 0;
+	}
+	
 	// 定义日志输出格式
 	public String toLogString() {
 		StringBuilder logText = new StringBuilder();
 		// A null moduleType leaves the prefix empty, giving "模块[" alone; a non-null code goes
 		// through the lookup, so an unknown code appears raw.
 		logText.append(moduleType==null?"":MODULE_TYPE.getCnName(moduleType)).append("模块[");
-		// With moduleType "HOTEL", groupId 5, startTime "08:30" and localTimeFlag "Y", the result
-		// is "酒店模块[明细组ID：5，出发时间：08:30，是否为当地时间：是]".
+		// With moduleType "HOTEL", groupId 5, startTime "08:30", localTimeFlag "Y" and two hotels in
+		// the hotel list, the result is "酒店模块[明细组ID：5，出发时间：08:30，是否为当地时间：是，明细数：2]".
 		logText.append("明细组ID：").append(groupId==null?"":groupId).append("，");	
 		logText.append("出发时间：").append(startTime==null?"":startTime).append("，");	
 		// Only the exact string "Y" prints 是; "y", "N" or any other non-null value prints 否, and
 		// null prints nothing.
 		logText.append("是否为当地时间：").append(localTimeFlag==null?"":("Y".equals(localTimeFlag)?"是":"否"));
+		// The item count appears only when moduleType names a known module; a null or unknown
+		// moduleType leaves the text without it.
+		if(resolveModuleType() != null){
+			logText.append("，明细数：").append(countDetails());
+		}
 		logText.append("]");
 		return logText.toString();
 	}	
 	
 	/**
 	 * The getter name gives the JavaBeans property prodRouteDetailRecommendVoList, while the field
-	 * itself begins with a capital letter.
+	 * itself begins with a capital letter. findDetailList(MODULE_TYPE.RECOMMEND) reads the same
+	 * field.
 	 */
 	public List<ProdRouteDetailRecommendVo> getProdRouteDetailRecommendVoList() {
 		return ProdRouteDetailRecommendVoList;
@@ -337,7 +427,8 @@
 
 	/**
 	 * Each detail list is null until its setter runs; nothing here creates an empty list, and the
-	 * setters keep the caller's list itself.
+	 * setters keep the caller's list itself. findDetailList hands out that same list, and the count
+	 * methods treat a list that was never set as holding 0 items.
 	 */
 	public List<ProdRouteDetailScenicVo> getProdRouteDetailScenicList() {
 		return prodRouteDetailScenicList;
@@ -393,6 +484,32 @@
 		this.prodRouteDetailVehicleList = prodRouteDetailVehicleList;
 	}
 
+	/**
+	 * 全部明细条数：七个明细列表各计一次，未设置的列表计 0；
+	 * 自由活动与其他活动共用的自由活动列表只计一次。
+	 */
+	public int countAllDetails() {
+		return sizeOf(prodRouteDetailScenicList)
+				+ sizeOf(prodRouteDetailHotelList)
+				+ sizeOf(prodRouteDetailShoppingList)
+				+ sizeOf(prodRouteDetailMealList)
+				+ sizeOf(prodRouteDetailActivityList)
+				+ sizeOf(prodRouteDetailVehicleList)
+				+ sizeOf(ProdRouteDetailRecommendVoList);
+	}
+
+	/**
+	 * 不属于本组模块类型的明细条数，即放在其他明细列表中的条数；
+	 * moduleType 无法识别时，全部明细都计入。
+	 */
+	public int countDetailsOutsideModule() {
+		return countAllDetails() - countDetails();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	public Long getProductId() {
 		return productId;
 	}
